The SVM tests only ever check a signature or an envelope against the very key pair that made it. They catch a wrong plain text and a wrong digest algorithm, but never a wrong key. A helper that ignored the key, or took the key from the embedded certificate without checking it against the signer, would still pass every check. Cases are needed for raw signatures, for PKCS#7 signatures with and without signed attributes, and for envelope decryption. Each should show that a second key pair of the same algorithm is refused. These helpers exist to bind data to a key, so this is their core promise.

Every test in this class follows the same pattern. It takes one key pair from `TestData.keyPair(alg)` and builds a self-signed certificate for it with `selfSigned`. It then signs or encrypts with that pair and verifies or decrypts with the same pair. The negative checks only vary the data or the algorithm. `verifyRawSignedData` is given `"other".getBytes()` and must return false. `verifyPKCS7SignedData` is given another plain text and must throw. In the RSA tail of `rawSignaturesWithDefaultAlgorithms`, an SHA1withRSA signature must fail under the default algorithm. That last check is about the algorithm, not the key: the same `rsa.getPublic()` is used throughout.

So nothing pins down that the key actually matters. Take the message "plain text" signed with the private key of pair A and checked against the public key of pair B. Today no assertion covers that pairing at all. After the change, both `verifyRawSignedData(sig, PLAIN, selfSigned(other))` and `verifyRawSignedData(sig, PLAIN, other.getPublic())` must return false, for RSA and for SM2. For the envelope, a cipher made for pair A today is only decrypted with A's private key. After the change, B's private key must either throw or return bytes that are not "plain text".

The first thing I need is a reliably different key pair. `TestData.keyPair` is called twice for "RSA" in the raw test, which suggests it probably hands out a fresh pair on each call. If it cached one pair per algorithm, though, a "wrong key" check would quietly use the right key and fail for the wrong reason. I therefore add a small helper, `otherKeyPair(alg, kp)`. It asks `TestData` up to three times for a pair whose encoded public key differs from the given one, compared with `Arrays.equals`. If none turns up, it calls `fail` with a message naming the algorithm, so a caching `TestData` shows up as a clear failure instead of a misleading one. I prefer this over building pairs with `KeyPairGenerator` directly. For SM2 that would mean guessing a curve name and provider that `SVM` may not recognise as SM2. `TestData` already knows how to make keys `SVM` accepts.

For raw signatures, the new checks sit inside the existing loop, right after the wrong-plain-text check. They test both the certificate overload and the bare-public-key overload, because the existing comment says a raw signature verifies against either. Refusal has to hold for both. In the RSA tail I add one more assertion before `sig` is reassigned to the SHA1withRSA signature. The default-algorithm signature, verified with SHA256withRSA named explicitly but with another pair's public key, must return false. Naming the algorithm should not relax the key check. The ordering matters: after reassignment `sig` holds the SHA1 signature, and a false result there would prove nothing about the key.

For PKCS#7 from `signMessageToPKCS7`, I take the other pair once per algorithm, before the loop over `attached`. I then sign with `other.getPrivate()` while passing `cert`, the certificate of the first pair. Verification then looks at a signature whose embedded certificate does not belong to the signing key, and it must refuse. I follow the existing style and catch any `Exception`, because the exception type is not fixed here either. `signMessageToPKCS7` may itself reject the mismatched pair, and I count that as refusal too, since either way no valid-looking object reaches a caller. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it. The existing tests already rely on that.

The Bouncy Castle test covers a separate code path: the signature is over signed attributes, not over the plain text. A verifier could check the message digest attribute correctly and still skip the signature check against the certificate's key. That is exactly the gap a mismatched key would expose. So I build a second `CMSSignedDataGenerator` in the same way as the first, but call `addSigner` with the other pair's private key and the original `cert`. I generate it detached with "BC" and expect `verifyPKCS7SignedData` to refuse it for `PLAIN`. Generation stays outside the try block, so a failure in Bouncy Castle itself surfaces as an error and does not pass as a refusal. Here I catch `Exception` and not `SignatureException`. The existing `SignatureException` expectation is documented for the wrong-plain-text case only, and I do not want to claim more about the exception than the code promises.

For envelopes, the risk is different. A wrong private key may make decryption throw, from a padding failure for RSA or a failed check for SM2. It may also, in principle, return garbage. Both outcomes are acceptable; returning "plain text" is not. So each new check wraps `assertFalse(alg, Arrays.equals(PLAIN, ...))` in a try that catches `Exception`. Again the `AssertionError` from a matching result escapes the catch. I cover the certificate path, reusing the existing `cipher`, and the public-key path with a null last argument. For the second path I compute the cipher into its own variable before the try. That way a failure of `encrypt` itself cannot be mistaken for a refusal of `decrypt`.

The imports need `java.util.Arrays`, placed next to `Collections` to keep them alphabetical. No other import is needed. `KeyPair`, the JUnit asserts, `fail` and the Bouncy Castle generator classes are already imported.

I keep every existing assertion as it is. The default-algorithm check, the attached-only null-plain-text check, the byte-for-byte certificate comparison and the `SignatureException` expectation all stay unchanged. The new cases only add refusals. The comments I add state the intent at each place: a signature or envelope is bound to a key, not only to a text and an algorithm.

Some edge cases remain. SM2 verification with a wrong public key should return false from a boolean method, just as the wrong-text case does. If `SVM` threw there instead, the test would report an error, and that would be worth knowing about rather than hiding. Each iteration now costs one to three extra key pairs, which is acceptable for a test of this size.

The tests now pin down four things. A raw signature fails against another key, whether given as a certificate, a bare key, or a key with the algorithm named. A PKCS#7 signature, attached or detached, plain or with signed attributes, is refused when its key does not match its certificate. An envelope cannot be opened with another private key of the same algorithm.

@@ -15,6 +15,7 @@
 
 import java.security.KeyPair;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -41,6 +42,22 @@
 		return TestData.cert("CN=Signer", kp.getPublic(), "CN=Signer", kp.getPrivate(), -1, 1, null, null);
 	}
 
+	/**
+	 * Returns a second key pair of the same algorithm whose public key differs from the given
+	 * one, so that checks against a wrong key really use a wrong key.
+	 */
+	private static KeyPair otherKeyPair(String alg, KeyPair kp) throws Exception {
+		byte[] own = kp.getPublic().getEncoded();
+		for (int i = 0; i < 3; i++) {
+			KeyPair other = TestData.keyPair(alg);
+			if (!Arrays.equals(own, other.getPublic().getEncoded())) {
+				return other;
+			}
+		}
+		fail(alg + ": TestData.keyPair gave no second key pair");
+		return null;
+	}
+
 	@Test
 	public void rawSignaturesWithDefaultAlgorithms() throws Exception {
 		for (String alg : new String[] {"RSA", "SM2"}) {
@@ -51,12 +68,19 @@
 			assertTrue(alg, SVM.verifyRawSignedData(sig, PLAIN, cert));
 			assertTrue(alg, SVM.verifyRawSignedData(sig, PLAIN, kp.getPublic()));
 			assertFalse(alg, SVM.verifyRawSignedData(sig, "other".getBytes(), cert));
+			// A raw signature is bound to the signing key: it must fail against the certificate
+			// and the bare public key of another pair of the same algorithm.
+			KeyPair other = otherKeyPair(alg, kp);
+			assertFalse(alg, SVM.verifyRawSignedData(sig, PLAIN, selfSigned(other)));
+			assertFalse(alg, SVM.verifyRawSignedData(sig, PLAIN, other.getPublic()));
 		}
 		KeyPair rsa = TestData.keyPair("RSA");
 		byte[] sig = SVM.signMessageToRawData(PLAIN, rsa.getPrivate());
 		// A signature made with the default algorithm verifies when SHA256withRSA is named, so
 		// SHA256withRSA is the RSA default.
 		assertTrue(SVM.verifyRawSignedData(sig, PLAIN, rsa.getPublic(), "SHA256withRSA"));
+		// Naming the algorithm does not relax the key check.
+		assertFalse(SVM.verifyRawSignedData(sig, PLAIN, otherKeyPair("RSA", rsa).getPublic(), "SHA256withRSA"));
 		sig = SVM.signMessageToRawData(PLAIN, rsa.getPrivate(), "SHA1withRSA");
 		// An SHA1withRSA signature must fail under that default.
 		assertFalse(SVM.verifyRawSignedData(sig, PLAIN, rsa.getPublic()));
@@ -67,6 +91,7 @@
 		for (String alg : new String[] {"RSA", "SM2"}) {
 			KeyPair kp = TestData.keyPair(alg);
 			X509Certificate cert = selfSigned(kp);
+			KeyPair other = otherKeyPair(alg, kp);
 			for (boolean attached : new boolean[] {true, false}) {
 				byte[] p7 = SVM.signMessageToPKCS7(PLAIN, kp.getPrivate(), null, cert, attached);
 				// Verification returns the signer's certificate, which must match the one passed
@@ -82,6 +107,14 @@
 					// for a wrong plain text.
 					SVM.verifyPKCS7SignedData(p7, "other".getBytes());
 					fail(alg + " accepted another plain text");
+				} catch (Exception expected) {
+				}
+				try {
+					// The certificate belongs to another key pair than the signing key, so the
+					// signature must not verify under the certificate's public key. Refusal at
+					// signing time counts as well.
+					SVM.verifyPKCS7SignedData(SVM.signMessageToPKCS7(PLAIN, other.getPrivate(), null, cert, attached), PLAIN);
+					fail(alg + " accepted a signature from another key");
 				} catch (Exception expected) {
 				}
 			}
@@ -106,6 +139,18 @@
 			fail("accepted another plain text");
 		} catch (SignatureException expected) {
 		}
+		// With signed attributes the signature still has to match the certificate's key: a
+		// signer whose private key belongs to another pair must be refused.
+		KeyPair other = otherKeyPair("RSA", kp);
+		CMSSignedDataGenerator mismatched = new CMSSignedDataGenerator();
+		mismatched.addSigner(other.getPrivate(), cert, CMSSignedDataGenerator.DIGEST_SHA256);
+		mismatched.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		byte[] wrongKey = mismatched.generate(new CMSProcessableByteArray(PLAIN), false, "BC").getEncoded();
+		try {
+			SVM.verifyPKCS7SignedData(wrongKey, PLAIN);
+			fail("accepted a signature from another key");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -116,6 +161,18 @@
 			assertArrayEquals(alg, PLAIN, SVM.decrypt(cipher, kp.getPrivate()));
 			// The public-key overloads with a null last argument must also round trip.
 			assertArrayEquals(alg, PLAIN, SVM.decrypt(SVM.encrypt(PLAIN, kp.getPublic(), null), kp.getPrivate(), null));
+			// The envelope is bound to its recipient: another private key of the same algorithm
+			// must not recover the plain text, whether it refuses or returns other bytes.
+			KeyPair other = otherKeyPair(alg, kp);
+			try {
+				assertFalse(alg, Arrays.equals(PLAIN, SVM.decrypt(cipher, other.getPrivate())));
+			} catch (Exception expected) {
+			}
+			byte[] keyCipher = SVM.encrypt(PLAIN, kp.getPublic(), null);
+			try {
+				assertFalse(alg, Arrays.equals(PLAIN, SVM.decrypt(keyCipher, other.getPrivate(), null)));
+			} catch (Exception expected) {
+			}
 		}
 	}
 }
